On a narrow minute chart, the labels of the time axis are drawn over each other when their positions are close, most easily near the edges, where a label is pushed inwards. The overlapping text cannot be read. Leave out a label that would run into a neighbour, but always keep the last one, so the axis still shows where it ends. Labels that fit should stay where they are.

The label loop in renderAxisLabels treats every value on its own. It measures the text, centres it on value.x, clamps the result between contentLeft and contentRight minus the width, and draws it. Nothing remembers where the previous label ended, so two labels whose centres are closer than their widths are painted on top of each other. The clamp makes this worse, because it moves an edge label towards its neighbour without looking at what is there.

Take content 0..300 and labels 40 pixels wide, at x 5, 50, 270 and 295. Today the first is clamped to 0..40 and the second is drawn at 30..70, so ten pixels of text collide. At the other end 270 gives 250..290 while 295 is clamped to 260..300, and those collide as well. With the new check the labels at 50 and 270 are left out, and the ones at 5 and 295 are drawn exactly where they are now. A label at 60 would span 40..80, only touch the first, and still be drawn, because I compare strictly and add no extra gap. That way nothing disappears that does not really overlap.

A single pass that drops whatever hits the previous label would be shorter, but it would sacrifice the last label whenever the one before it is too near, and the end of the axis matters more than an inner mark. So I find the last value with a non-empty label first, work out its left edge, and let any other label through only if it starts at or after the right edge of the last drawn one and ends at or before that reserved position. If even the first and last labels collide, the last one wins. Shrinking or shifting text is no better: shifted labels would no longer sit at their times.

AvgVolumnChartView passes in values that its adapter computes from the content rectangle. The adapter probably does not know the text widths, so the renderer, which has the label paint at hand, is the right place for the decision. The check relies on the values running from left to right, which is probably so for a time axis but should be confirmed in the adapters. The centring and clamping are now needed for the reserved label too, so they move unchanged into a small helper that both uses share. The header comment says that each non-empty label is written, which stops being true, so it has to change as well.

A test should pin down the four-label example, the touching case at 60, and a list whose final value has an empty label, where the last labelled value must be the one that is kept. A list without any label must draw no text, and a single label must always be drawn, even when it is wider than the content.

@@ -1,7 +1,8 @@
 /*
  * Draws the minute chart's time axis from a list of XAxisValue set through setXAxisValues, in
- * place of the library's own computed entries. renderAxisLabels writes each non-empty label
- * centred on its x and clamped inside the content area, and renderGridLines draws a vertical line
+ * place of the library's own computed entries. renderAxisLabels writes the non-empty labels
+ * centred on their x and clamped inside the content area, leaving out those that would overlap a
+ * neighbour but always keeping the last one, and renderGridLines draws a vertical line
  * only at values marked as boundaries. updateColors reads the axis text and grid colours from the
  * current theme; the constructor calls it once, so the colours change only when it is called
  * again.
@@ -60,17 +61,39 @@
         // Since the ascent is negative, subtracting it puts the top of the text at the axis offset
         // below the content bottom.
         float baseline = mViewPortHandler.contentBottom() + mXAxis.getYOffset() - fm.ascent;
+        XAxisValue last = null;
+        for (XAxisValue value : xAxisValues) {
+            if (value.label != null && !value.label.isEmpty()) {
+                last = value;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        // The room of the last label is reserved up front, so an inner label gives way to it. The
+        // values run from left to right, so the only other neighbour is the label drawn before.
+        float lastX = labelX(last, Utils.calcTextWidth(mAxisLabelPaint, last.label));
+        float drawnRight = mViewPortHandler.contentLeft();
         for (XAxisValue value : xAxisValues) {
             if (value.label == null || value.label.isEmpty()) {
                 continue;
             }
             float width = Utils.calcTextWidth(mAxisLabelPaint, value.label);
-            float x = value.x - width / 2f;
-            // Example: with content 0..300 and a 40-pixel label, x 5 would start at -15 and is
-            // moved to 0, and x 295 would start at 275 and is moved to 260.
-            x = Math.max(mViewPortHandler.contentLeft(), Math.min(x, mViewPortHandler.contentRight() - width));
+            float x = labelX(value, width);
+            if (value != last && (x < drawnRight || x + width > lastX)) {
+                continue;
+            }
             c.drawText(value.label, x, baseline, mAxisLabelPaint);
+            drawnRight = x + width;
         }
+    }
+
+    /** The left edge of a label of the given width, centred on its value and kept in the content. */
+    private float labelX(XAxisValue value, float width) {
+        float x = value.x - width / 2f;
+        // Example: with content 0..300 and a 40-pixel label, x 5 would start at -15 and is
+        // moved to 0, and x 295 would start at 275 and is moved to 260.
+        return Math.max(mViewPortHandler.contentLeft(), Math.min(x, mViewPortHandler.contentRight() - width));
     }
 
     @Override
